The cut-type spinner on product cards shows a blank entry for any cut type it does not recognise. Only block, shredded, cubes, tube and sliced get a label, so a product carrying any other cut type shows an empty row that the customer cannot read, even though choosing it still works. The mapping is also written out twice, once for the open drop-down and once for the closed spinner, so the two can drift apart. Unknown cut types should show readable text, and both spinner views should use one shared label mapping.

Cut types on the weight-and-type cards are shown through an anonymous ArrayAdapter<String> built on every bind from item.getCutTypes(). It overrides both getDropDownView and getView. Each override takes the TextView with id android.R.id.text1 from the inflated row and sets its text with a nested conditional: "block", "shredded", "cubes", "tube" and "sliced" each map to a string resource, and anything else maps to the empty string. The adapter's item stays the raw key, which is what the selection listener stores with setChosenType and what getPosition matches against getChosenType.

The weak spot is that last branch. A key outside those five shows as an empty row, both in the open list and in the closed spinner after it is chosen. The customer can still pick it, the Product gets the key, and the add-to-cart button gets the product again, but nobody on screen can tell what was picked. The keys come from product data, so a new cut type is likely to appear before the app has a string for it, and until then the control looks broken. The comment on getView even says a new key has to be added to both chains, which shows the duplication is already known to be fragile.

The feature I want is a fallback: an unknown key shows as itself, unchanged. A raw key like "grated" is not as good as a translated label, but it is readable and it matches what the Product stores. Known keys keep their current localized text.

I am moving the mapping out of the two overrides into one private method on the adapter that takes a cut-type key and returns the text to display. Both getView and getDropDownView call it with getItem(position), so the closed and open states always agree, and a future key needs only one new case. A switch on the string fits the file better than the chained ternaries, and its default branch is the obvious place for the fallback. The method sits on the outer class so it can use the adapter's context for getResources(), the same way the current chains do. The anonymous ArrayAdapter has no member by that name, so the unqualified call inside it resolves to the outer method.

I also considered keeping the two ternary chains and only swapping their final "" for getItem(position). That is smaller, but it leaves the same five comparisons in two places, which is exactly what the getView comment complains about, and any later fix would still have to be made twice. A string-keyed map field would work too, but it would need filling in the constructor from the resources, and nothing else in the adapter is built that way. A plain method is the least surprising option.

There is one edge case. The current chains call getItem(position).equals(...), so a null entry in getCutTypes() would throw inside getView. A switch on a null String throws as well, so the new method checks for null first and returns an empty string. That way the method itself returns an empty string for a null key, but the super.getView and super.getDropDownView calls in ArrayAdapter still call toString on a null item before the label is set, so such a row still crashes. Empty-string keys fall through to the default branch and come back as "", which is also what they show today.

Two examples make the difference concrete. For a product whose getCutTypes() is ["block", "grated"], the current code shows the type_block string and then an empty row. With the new method the first row is still the type_block string and the second row reads "grated", both in the drop-down and in the closed spinner once it is selected. In both versions, choosing the second row stores "grated" through setChosenType, because the listener reads the adapter item, not the label. For a list holding ["sliced"], both versions show the type_sliced string with no difference.

Nothing else needs to change. Preselection still matches getChosenType against the raw keys through getPosition, the listeners still store raw keys, and the weight spinner is not involved. The comments do need updating. The one in getDropDownView says that any other key shows as empty text, and the one in getView talks about adding a new key to both chains. Both become false, so they now point to the shared method and say that unknown keys show as themselves. The short comment above the adapter's construction gets a mention of the fallback.

Callers are not affected. HomeFragment and ProductFragment build the adapter with (getActivity(), list, listener) exactly as before. The new method is private, and no constructor, field or public method changes. The only visible difference is the text of spinner rows whose key is unknown.

A test for this needs little setup. Give the method each of the five known keys and check that it returns the matching resource string, give it an arbitrary key like "grated" and check that it comes back unchanged, and give it null and check for an empty string. At the view level, binding a product with a mixed list of cut types should show the same text in getView and getDropDownView for every position, and selecting an unknown row should still store the raw key on the product.

@@ -259,20 +259,16 @@
                 }
             });
 
-            // Shows localized labels for the cut type keys
+            // Shows localized labels for the cut type keys, falling back to the raw key for
+            // unknown ones
             ArrayAdapter cutTypeSpinnerAdapter = new ArrayAdapter<String>(context,R.layout.spinner_item,item.getCutTypes()) {
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                     View v =super.getDropDownView(position, convertView, parent);
                     TextView tv = v.findViewById(android.R.id.text1);
-                    // The known keys block, shredded, cubes, tube and sliced map to string
-                    // resources. Any other key shows as empty text, while the adapter's item
-                    // itself stays the raw key.
-                    tv.setText(getItem(position).equals("block")?context.getResources().getString(R.string.type_block):
-                            getItem(position).equals("shredded")?context.getResources().getString(R.string.type_shredded):
-                            getItem(position).equals("cubes")?context.getResources().getString(R.string.type_cubes):
-                                    getItem(position).equals("tube")?context.getResources().getString(R.string.type_tube):
-                                            getItem(position).equals("sliced")?context.getResources().getString(R.string.type_sliced):"");
+                    // The label comes from getCutTypeLabel, so an unknown key shows as itself,
+                    // while the adapter's item itself stays the raw key.
+                    tv.setText(getCutTypeLabel(getItem(position)));
                     return v;
                 }
 
@@ -280,13 +276,9 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v =super.getView(position, convertView, parent);
                     TextView tv = v.findViewById(android.R.id.text1);
-                    // The closed spinner uses the same mapping as the drop-down so both show the
-                    // same label; a new key must be added to both chains.
-                    tv.setText(getItem(position).equals("block")?context.getResources().getString(R.string.type_block):
-                            getItem(position).equals("shredded")?context.getResources().getString(R.string.type_shredded):
-                            getItem(position).equals("cubes")?context.getResources().getString(R.string.type_cubes):
-                                    getItem(position).equals("tube")?context.getResources().getString(R.string.type_tube):
-                                            getItem(position).equals("sliced")?context.getResources().getString(R.string.type_sliced):"");
+                    // The closed spinner uses the same getCutTypeLabel mapping as the drop-down,
+                    // so both always show the same label.
+                    tv.setText(getCutTypeLabel(getItem(position)));
                     return v;
                 }
             };
@@ -422,4 +414,28 @@
         });
 
     }
+
+    /**
+     * Returns the text shown for a cut type key. The known keys block, shredded, cubes, tube and
+     * sliced map to string resources; any other key is shown as it is, so a cut type without its
+     * own string still reads as something. A null key shows as empty text.
+     */
+    private String getCutTypeLabel(String cutType){
+        if(cutType == null)
+            return "";
+        switch (cutType){
+            case "block":
+                return context.getResources().getString(R.string.type_block);
+            case "shredded":
+                return context.getResources().getString(R.string.type_shredded);
+            case "cubes":
+                return context.getResources().getString(R.string.type_cubes);
+            case "tube":
+                return context.getResources().getString(R.string.type_tube);
+            case "sliced":
+                return context.getResources().getString(R.string.type_sliced);
+            default:
+                return cutType;
+        }
+    }
 }
